Writing a property through the filter item's reflective access fails with NoSuchMethodException for setter shapes that beans commonly declare. A getter returning a primitive such as int finds no setter that takes the wrapper type, and a wrapper getter finds no primitive setter. An array property can only be written through an indexed setter, so a bean that offers just a whole-array setter cannot be written at all. These shapes should be found and used. Setters that are found today must keep being chosen, and single-element writes keep needing an indexed setter.

The class reads and writes one property of a container through reflection. The accessor names are derived from the filter item's access name. AbstractFilterItem creates one instance per container and keeps it, so every read and write of a tree filter item passes through here. Reading is unproblematic: a public get or is method without parameters is looked up and its return type becomes the data type. Writing is where the lookup is too strict.

For a scalar property, getSetter first asks for set<name> with exactly the getter's return type. It then loops over ADDITIONAL_SUPPORTED_BASE_TYPES and tries each entry that is a strict supertype of that type. The test is additionalClazz.isAssignableFrom(dataClazz), and it is false for every primitive class. So a getter int getAnzahl() combined with setAnzahl(Integer) fails twice. The exact lookup for setAnzahl(int) misses, and no fallback entry matches int, so the caller gets "Methode nicht gefunden: <class>.setAnzahl". The opposite pairing fails too. Integer getAnzahl() with setAnzahl(int) misses the exact lookup and then tries only setAnzahl(Number). The existing comment even says that a primitive type gets no fallback. Mixing primitive and wrapper types between getter and setter is common in beans, and reflection would handle the boxing on invoke anyway, so this restriction has no real justification.

For an array property, setData(Object) always goes through getSetterForArray and writes element by element via set<name>(int, component). A bean that has only set<name>(T[]) is rejected with NoSuchMethodException before a single element is written, even though the whole array could be handed over in one call.

I want one lookup routine that both setter kinds share, instead of two near-identical loops. It takes the method name, the value type and whether an int index comes first, and it returns the method or null. It tries the exact type first, then the broader base types, then the primitive or wrapper counterpart. The order matters for compatibility. Every setter that is found today is found by the exact lookup or by the base-type loop, and those two steps keep their relative order. So a bean with both setX(Number) and setX(int) behind an Integer getter still gets setX(Number). Putting the counterpart before the base types would be more natural, but it would silently switch which setter is called for existing beans. The counterpart therefore only comes into play where the code throws today.

The base-type test also has to see primitives. I run it against the boxed form of the value type. For int that means testing Integer, so Number becomes a strict supertype and setX(Number) is tried for an int getter. Passing a boxed Integer into a Number parameter works with Method.invoke, so this is safe. For Number itself the equals check still excludes it, as before. For Schluessel and Date nothing changes, because they have no primitive form.

The primitive and wrapper pairs go into two parallel static arrays covering the eight primitive types, and a small static helper maps each side to the other. I deliberately leave out void, because a setter never takes it. The boxing helper returns the class unchanged when no counterpart exists. An unusual type like void.class is then just tested as itself and matches nothing.

For arrays, setData(Object) first asks for the indexed setter through a variant that returns null instead of throwing. If that setter exists, the element loop runs exactly as before, including the IllegalArgumentException from Array.getLength when the value is not an array. Only when it is missing does the code fall back to getSetter with the array type itself, so set<name>(int[]) for an int[] property. That reuses mSetter, which the array branch never touched until now. For an array property the data type is always the same array class, so the cache stays consistent. If neither shape exists, getSetter throws with the same message text as today, because both lookups use the same set<name> method name.

Handing the value straight to the whole-array setter would be fragile. A caller might pass an Integer[] for an int[] property, and invoke would reject that. So the value is passed unchanged when it already is an instance of the property's array type. Otherwise it is copied into a new array of that type through Array.newInstance and Array.set, which unwraps wrappers and applies widening conversions. Elements that cannot be converted produce an IllegalArgumentException from Array.set, which is the same kind of failure the element-wise path produces from invoke. A null value goes straight through to the whole setter. That is what such a setter would receive from any direct call. The indexed path keeps its current behaviour for null.

The indexed lookup itself gains the counterpart and boxing too. A property of type int[] with setWerte(int, Integer) is then found, and so is Integer[] with setWerte(int, int). The element loop already passes boxed values from Array.get, so the invoke calls work with either parameter form.

setData(Object, int) stays indexed-only. Writing a single element through a whole-array setter would mean reading the array, copying it, possibly growing it and writing it back. That has its own semantics, and the task does not ask for it. The method keeps calling getSetterForArray, which now delegates to the null-returning variant and throws the unchanged message when nothing fits. I add a sentence to its comment saying that the whole-array fallback does not apply there.

Lookups that fail are not cached. The array branch of setData(Object) for a bean with only a whole-array setter therefore repeats the indexed lookup on every call before it reaches the cached mSetter. That is a handful of getMethod calls on an uncommon path. Tracking negative results would add a third state to the cache fields for little gain.

Two examples show the effect. Take a container with int getAnzahl() and setAnzahl(Integer), and call setData(Integer.valueOf(5)). Today this throws NoSuchMethodException "Methode nicht gefunden: <class>.setAnzahl". With the new lookup, setAnzahl(int) misses. The boxed type Integer lets setAnzahl(Number) be tried, which also misses, and Schluessel and Date do not apply. Then setAnzahl(Integer) is found and invoked with 5. For a container with int[] getWerte() and only setWerte(int[]), setData(new Integer[] { 1, 2 }) throws the same kind of exception today, from getSetterForArray. Afterwards the indexed lookup returns null, getSetter finds setWerte(int[]), and the value is copied into int[] { 1, 2 } and passed in one call.

Tests should pin down several things. Primitive getter with wrapper setter and the reverse both resolve. An int getter reaches a Number setter. An Integer getter with both setX(Number) and setX(int) still calls setX(Number). An array property with an indexed setter is still written element by element, even if a whole-array setter also exists. The whole-array fallback copies an Integer[] into int[] and passes a matching array unchanged. setData(Object, int) still throws NoSuchMethodException when only a whole-array setter exists. The class header and the comments on the base types and the former example are updated so they describe the new order and the fallback.

@@ -2,9 +2,11 @@
  * Reads and writes one property of a container object by reflection, deriving the method names
  * from the filter item's access name. Reading uses a public no-argument get or is method. Writing
  * uses a public set method that takes the value, or, for array-typed properties, an index and one
- * element. Each method is looked up on first use and cached in the instance, and setters may also
- * be matched through a few broader parameter types. Exceptions thrown inside the invoked methods
- * are unwrapped and rethrown as they are.
+ * element; an array property without such an indexed setter is written as a whole through a set
+ * method that takes the array. Each method is looked up on first use and cached in the instance.
+ * Setters may also be matched through a few broader parameter types and through the primitive or
+ * wrapper counterpart of the property type. Exceptions thrown inside the invoked methods are
+ * unwrapped and rethrown as they are.
  */
 package de.priletia.uis.xfw.gui.tree;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * These broader parameter types are tried in this order when no setter takes the exact
-	 * property type; the first one that is a strict supertype and has a matching setter wins.
+	 * property type; the first one that is a strict supertype of the property type, or of its
+	 * wrapper class for a primitive type, and has a matching setter wins.
 	 */
 	private static Class<?>[] ADDITIONAL_SUPPORTED_BASE_TYPES = {
 		Number.class,
@@ -46,6 +49,32 @@
 		Date.class
 	};
 
+	/**
+	 * Primitive Typen und ihre Wrapperklassen, paarweise an gleicher Position.
+	 * Sie werden erst nach den erweiterten Klassen als Parametertyp eines Setters versucht.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = {
+		Boolean.TYPE,
+		Character.TYPE,
+		Byte.TYPE,
+		Short.TYPE,
+		Integer.TYPE,
+		Long.TYPE,
+		Float.TYPE,
+		Double.TYPE
+	};
+
+	private static final Class<?>[] WRAPPER_TYPES = {
+		Boolean.class,
+		Character.class,
+		Byte.class,
+		Short.class,
+		Integer.class,
+		Long.class,
+		Float.class,
+		Double.class
+	};
+
 	public FilterItemDataAccess(FilterItem filterItem, Object container) {
 		mContainer = container;
 		mFilterItem = filterItem;				
@@ -78,14 +107,22 @@
 		try {
 			// An array-typed property is written element by element through set<name>(int,
 			// component), index 0 to length-1. Array.getLength throws IllegalArgumentException if
-			// object is not an array.
+			// object is not an array. Without such an indexed setter the whole array is passed to
+			// set<name>(array type) in one call, copied into the property's array type if needed.
 			if (dataType.isArray() == true) {
 				final Class<?> componentType = dataType.getComponentType();
-				final Method setter = getSetterForArray(componentType);
-				final int len = Array.getLength(object);
-				for (int i = 0; i < len; i++) {
-					final Object item = Array.get(object, i);
-					setter.invoke(mContainer, i, item);
+				final Method setter = findSetterForArray(componentType);
+				if (setter != null) {
+					final int len = Array.getLength(object);
+					for (int i = 0; i < len; i++) {
+						final Object item = Array.get(object, i);
+						setter.invoke(mContainer, i, item);
+					}
+				}
+				else {
+					final Method wholeSetter = getSetter(dataType);
+					final Object value = toArrayOfType(object, dataType);
+					wholeSetter.invoke(mContainer, value);
 				}
 			}
 			else {
@@ -100,7 +137,7 @@
 
 	/**
 	 * Writes one element through the indexed setter; the getter must return an array type so that
-	 * a component type exists.
+	 * a component type exists. A setter taking the whole array is not used here.
 	 */
 	public void setData(Object object, int index) throws NoSuchMethodException, Exception {
 
@@ -145,56 +182,97 @@
 
 	private Method getSetter(Class<?> dataClazz) throws NoSuchMethodException {
 		if (mSetter != null) return mSetter;
+		String methodName1 = "set" + mFilterItem.getAccessName();
+		mSetter = lookupSetter(methodName1, dataClazz, false);
+		if (mSetter != null) return mSetter;
+		// Fehleranzeige
+		throw new NoSuchMethodException("Methode nicht gefunden: " + mContainer.getClass().getName() + "." + methodName1);
+	}
+
+	private Method getSetterForArray(Class<?> dataClazz) throws NoSuchMethodException {
+		final Method setter = findSetterForArray(dataClazz);
+		if (setter != null) return setter;
+		String methodName1 = "set" + mFilterItem.getAccessName();
+		throw new NoSuchMethodException("Methode nicht gefunden: " + mContainer.getClass().getName() + "." + methodName1);
+	}
+
+	/**
+	 * Wie getSetterForArray, liefert aber null, wenn kein indizierter Setter passt.
+	 * Ein Fehlschlag wird nicht gemerkt.
+	 */
+	private Method findSetterForArray(Class<?> dataClazz) {
+		if (mSetterForArray != null) return mSetterForArray;
+		// Standard set-Muster mit Index
+		String methodName1 = "set" + mFilterItem.getAccessName();
+		mSetterForArray = lookupSetter(methodName1, dataClazz, true);
+		return mSetterForArray;
+	}
+
+	/**
+	 * Sucht einen oeffentlichen Setter mit dem gegebenen Namen, beim indizierten Setter mit
+	 * einem int-Index vor dem Wert. Reihenfolge: exakter Typ, erweiterte Klassen, dann der
+	 * primitive Typ bzw. die Wrapperklasse zum Typ.
+	 * @return der Setter oder null, wenn keiner passt
+	 */
+	private Method lookupSetter(String methodName, Class<?> dataClazz, boolean indexed) {
 		final Class<?> container = mContainer.getClass();
 		// 1) Standard set-Muster
-		String methodName1 = "set" + mFilterItem.getAccessName();
-		try {
-			mSetter = container.getMethod(methodName1, dataClazz);
-			return mSetter;
+		Method method = lookupMethod(container, methodName, dataClazz, indexed);
+		if (method != null) return method;
+		// 2) Versuche es mit erweiterten Klassen
+		final Class<?> boxedClazz = getBoxedType(dataClazz);
+		for (Class<?> additionalClazz : ADDITIONAL_SUPPORTED_BASE_TYPES) {
+			// Example: a getter returning Integer or int with no exact setter leads to a try of
+			// setX(Number). Number itself gets no fallback, because equals fails; a primitive type
+			// is tested through its wrapper class.
+			if (additionalClazz.equals(boxedClazz) == false && additionalClazz.isAssignableFrom(boxedClazz) == true) {
+				method = lookupMethod(container, methodName, additionalClazz, indexed);
+				if (method != null) return method;
+			}
+		}
+		// 3) Primitiver Typ bzw. Wrapperklasse
+		final Class<?> counterpart = getCounterpartType(dataClazz);
+		if (counterpart != null) {
+			method = lookupMethod(container, methodName, counterpart, indexed);
+			if (method != null) return method;
+		}
+		return null;
+	}
+
+	private static Method lookupMethod(Class<?> container, String methodName, Class<?> valueClazz, boolean indexed) {
+		try {
+			// getMethod finds only public methods, inherited ones included.
+			if (indexed == true) {
+				return container.getMethod(methodName, Integer.TYPE, valueClazz);
+			}
+			return container.getMethod(methodName, valueClazz);
 		}
 		catch (NoSuchMethodException ex) {
-		}
-		// 2) Versuche es mit erweiterten Klassen
-		for (Class<?> additionalClazz : ADDITIONAL_SUPPORTED_BASE_TYPES) {
-			// Example: a getter returning Integer with no setX(Integer) leads to a try of
-			// setX(Number). Number itself or a primitive type gets no fallback, because equals or
-			// isAssignableFrom fails.
-			if (additionalClazz.equals(dataClazz) == false && additionalClazz.isAssignableFrom(dataClazz) == true) {
-				try {
-					mSetter = container.getMethod(methodName1, additionalClazz);
-					return mSetter;
-				}
-				catch (NoSuchMethodException ex) {
-				}
-			}
-		}
-		// Fehleranzeige
-		throw new NoSuchMethodException("Methode nicht gefunden: " + container.getName() + "." + methodName1);
-	}
-
-	private Method getSetterForArray(Class<?> dataClazz) throws NoSuchMethodException {
-		if (mSetterForArray != null) return mSetterForArray;
-		final Class<?> container = mContainer.getClass();
-		// 1) Standard set-Muster mit Index
-		String methodName1 = "set" + mFilterItem.getAccessName();
-		try {
-			mSetterForArray = container.getMethod(methodName1, Integer.TYPE, dataClazz);
-			return mSetterForArray;
-		}
-		catch (NoSuchMethodException ex) {
-		}
-		// 2) Versuche es mit erweiterten Klassen
-		for (Class<?> additionalClazz : ADDITIONAL_SUPPORTED_BASE_TYPES) {
-			if (additionalClazz.equals(dataClazz) == false && additionalClazz.isAssignableFrom(dataClazz) == true) {
-				try {
-					mSetterForArray = container.getMethod(methodName1, Integer.TYPE, additionalClazz);
-					return mSetterForArray;
-				}
-				catch (NoSuchMethodException ex) {
-				}
-			}
-		}
-		throw new NoSuchMethodException("Methode nicht gefunden: " + container.getName() + "." + methodName1);
+			return null;
+		}
+	}
+
+	/**
+	 * Liefert zu einem primitiven Typ die Wrapperklasse und zu einer Wrapperklasse den
+	 * primitiven Typ, fuer alle anderen Typen null.
+	 */
+	private static Class<?> getCounterpartType(Class<?> clazz) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].equals(clazz)) return WRAPPER_TYPES[i];
+			if (WRAPPER_TYPES[i].equals(clazz)) return PRIMITIVE_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert zu einem primitiven Typ die Wrapperklasse, sonst den Typ selbst.
+	 */
+	private static Class<?> getBoxedType(Class<?> clazz) {
+		if (clazz.isPrimitive() == true) {
+			final Class<?> wrapper = getCounterpartType(clazz);
+			if (wrapper != null) return wrapper;
+		}
+		return clazz;
 	}
 
 	/**
@@ -217,4 +295,21 @@
 		throw ex;
 	}
 
+	/**
+	 * Liefert den Wert als Array vom Typ der Eigenschaft. Null und ein Array, das schon passt,
+	 * werden unveraendert geliefert; sonst werden die Elemente in ein neues Array kopiert, wobei
+	 * Array.set Wrapper auspackt und primitive Typen erweitert. Ist object kein Array, wirft
+	 * Array.getLength eine IllegalArgumentException, ebenso Array.set bei unpassenden Elementen.
+	 */
+	private static Object toArrayOfType(Object object, Class<?> arrayType) {
+		if (object == null || arrayType.isInstance(object) == true) return object;
+		final Class<?> componentType = arrayType.getComponentType();
+		final int len = Array.getLength(object);
+		final Object result = Array.newInstance(componentType, len);
+		for (int i = 0; i < len; i++) {
+			Array.set(result, i, Array.get(object, i));
+		}
+		return result;
+	}
+
 }
